A disabled content entry knows where its content and header file sit now and where they should go back to, but it cannot say whether that move is still possible. The disabled files may have vanished since the entry was built, something may already occupy the destination, or a header may have no place to return to. We want to ask an entry, before restoring it, for everything that currently stands in the way, each problem told apart, so that a restore can be refused with a precise reason. Existing fields, construction, equality and hashing must behave as today.

The entry carries two pairs of paths: `disabledDirectory` with `restoreDirectory`, and `disabledHeaderFile` with `restoreHeaderFile`. Together they describe a move, yet the class only holds them. The constructor comment says plainly that it stores the arguments with no checks, and nothing tells a reader what a null header means for a restore or what should be true of the destination.

That matters because an entry is a snapshot. It is built when the library is scanned and used when someone picks it from a list, and the disk can change between the two. `RestoreContentTask` reads all four paths from the entry along with the root, so it is the natural consumer of an answer about them. I do not know how much it checks for itself; that still has to be looked at before it is switched over, and this change does not depend on it.

The question to answer is narrow: given these four paths, what would get in the way of moving the content and its header back right now? I count five separate answers. The disabled content may be gone, its destination may be taken, the disabled header may be gone, the header may have no destination, and the header's destination may be taken. Each calls for a different sentence to the user, so a plain boolean would throw away the useful part.

I also do not want to stop at the first problem found. Some combinations say more than their parts: disabled content that is missing while its destination is taken most likely means the item has already been moved back, whereas missing content alone means it is simply lost. Returning a set of enum constants keeps both facts, and an empty set reads naturally as "nothing in the way". `EnumSet` suits this, since it iterates in declaration order and so gives callers a stable order for messages.

Throwing from the constructor when a path is missing is the obvious alternative, but it is wrong here. The constructor accepts whatever it is given, `LibraryRepository` builds entries while listing, and a refusal there would probably hide an item the user needs to see. It would also judge too early, because the state that counts is the one at restore time. For the same reason I do not store the result in a field: it would go stale, and a new field would raise the question of whether it belongs in equality. A method that looks at the disk on each call avoids both problems.

The header needs care because both of its paths may be null. When `disabledHeaderFile` is null there is no header to bring back, so none of the three header answers applies, even if `restoreHeaderFile` is set and something exists there. When the disabled header is set but `restoreHeaderFile` is null, the header would be left behind, which deserves its own answer. The null test on the destination has to come before `exists()` is called on it.

Take an entry whose content is at `/content/disabled/A` and belongs at `/content/live/A`, with a header at `/content/disabled/A.header` and a null `restoreHeaderFile`. Suppose the first and third paths exist and `/content/live/A` does not. At present the entry offers only the four values, and the null is easy to overlook. With the new method the result holds exactly `HEADER_DESTINATION_UNKNOWN`. If `restoreHeaderFile` were `/content/live/A.header` and nothing existed there, the result would be empty.

Now take an entry with the same content paths and both header paths null, where `/content/disabled/A` has disappeared and `/content/live/A` exists. Today the entry looks no different from a healthy one. The new call gives `CONTENT_MISSING` and `CONTENT_DESTINATION_TAKEN`, in that order, and says nothing about headers.

I use `exists()` rather than `isDirectory()` for the content paths. A plain file at the destination blocks the move as surely as a directory does, and I would rather not have the entry take a view on the form the content has on disk. An empty directory left at the destination therefore counts as taken too. That is cautious, but the entry cannot tell whether such a directory is a leftover or something that matters. A missing parent of the destination is not reported, because creating it is ordinary work for whoever does the move.

The answer is advice and not a guarantee: something can still change between the question and the move, so the restoring code must keep handling failures. Every call also touches storage, so it belongs right before a restore and away from the main thread, not in row drawing. I put both points in the method's comment. The set is freshly made for each call, so a caller may alter it without affecting anyone else. Comments on the path fields and the constructor need to explain the pairing and point to the later check, and the note at the top should say that this disk state is never kept in the entry.

A test should use a temporary directory and pin an empty result for a healthy entry with a header, and for one without. It should then produce each of the five answers alone, the pair from the moved-back case, and the case where a null disabled header silences an existing file at `restoreHeaderFile`. It should also ask the same entry twice with a file deleted in between, showing that the second answer is new, and check that the entry's hash is the same before and after asking.

@@ -4,12 +4,32 @@
  * every field except titleName, the only mutable one. Filling titleName in after construction
  * therefore leaves equality and hash unchanged, and the entry stays usable as a set member or map
  * key.
+ *
+ * The entry is a snapshot: the paths are fixed, but what lies on disk behind them can change. Whether
+ * a restore is still possible is therefore looked up on request by findRestoreObstacles and never
+ * kept in a field.
  */
 package app.ui3;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DisabledContentEntry {
+    /** One reason why the content or its header file cannot be moved back as things stand. */
+    public enum RestoreObstacle {
+        /** Nothing exists at disabledDirectory any more. */
+        CONTENT_MISSING,
+        /** Something already exists at restoreDirectory. */
+        CONTENT_DESTINATION_TAKEN,
+        /** The entry names a disabled header file, but it no longer exists. */
+        HEADER_MISSING,
+        /** The entry names a disabled header file, but no place to move it back to. */
+        HEADER_DESTINATION_UNKNOWN,
+        /** Something already exists at restoreHeaderFile. */
+        HEADER_DESTINATION_TAKEN
+    }
+
     public final String displayName;
     public final String fileName;
     public final String titleId;
@@ -20,10 +40,12 @@
     public final File disabledDirectory;
     /**
      * This field and restoreHeaderFile may be null; they are the only fields hashCode guards
-     * against null.
+     * against null. A null here means there is no header file to bring back.
      */
     public final File disabledHeaderFile;
+    /** Where the content at disabledDirectory belongs; must be free for a restore. */
     public final File restoreDirectory;
+    /** Where disabledHeaderFile belongs; only matters when that field is set. */
     public final File restoreHeaderFile;
     public final String profileGamertag;
     public final String profileXuid;
@@ -33,7 +55,7 @@
 
     /**
      * Stores the arguments as given with no checks; titleName starts null because it is not a
-     * parameter.
+     * parameter. The paths are first compared with the disk when findRestoreObstacles is called.
      */
     public DisabledContentEntry(String displayName, String fileName, String titleId, String contentTypeHex,
             String contentTypeLabel, File disabledDirectory, File disabledHeaderFile, File restoreDirectory,
@@ -53,6 +75,36 @@
         this.contentRoot = contentRoot;
         this.sizeBytes = sizeBytes;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Looks at the disk now and returns everything that stands in the way of moving this entry back,
+     * in the order RestoreObstacle declares; an empty set means nothing does. Each call makes a new
+     * set.
+     *
+     * The answer can be outdated as soon as it is given, so ask right before restoring and still
+     * handle a failed move. Every call touches storage; keep it off the main thread.
+     */
+    public Set<RestoreObstacle> findRestoreObstacles() {
+        EnumSet<RestoreObstacle> obstacles = EnumSet.noneOf(RestoreObstacle.class);
+        if (!disabledDirectory.exists()) {
+            obstacles.add(RestoreObstacle.CONTENT_MISSING);
+        }
+        if (restoreDirectory.exists()) {
+            obstacles.add(RestoreObstacle.CONTENT_DESTINATION_TAKEN);
+        }
+        // Without a disabled header nothing moves to restoreHeaderFile, so its state is irrelevant.
+        if (disabledHeaderFile != null) {
+            if (!disabledHeaderFile.exists()) {
+                obstacles.add(RestoreObstacle.HEADER_MISSING);
+            }
+            if (restoreHeaderFile == null) {
+                obstacles.add(RestoreObstacle.HEADER_DESTINATION_UNKNOWN);
+            } else if (restoreHeaderFile.exists()) {
+                obstacles.add(RestoreObstacle.HEADER_DESTINATION_TAKEN);
+            }
+        }
+        return obstacles;
     }
 
     /**
